The timeline branch of ExtrasTaskFactory (any type other than 0 or 1) only accepts a payload that is already a Long. An id boxed as an Integer, Short or Byte, or an id read from a deep link as a decimal String, throws ClassCastException even though it names a valid id. The branch should accept these forms while still rejecting payloads that are not ids.

Today the default branch of create() casts the payload straight to Long, passes it to timelineBuilder.a, sets the l flag and returns timelineBuilder.e(). The comment beside it says it plainly: an Integer throws, and only null gets through besides a real Long. Ids in this code path probably come from more than one place. An extras map or an int-typed field boxes to Integer, and a deep link query parameter arrives as a String. Each of those callers has to convert the value to a Long before building the factory, or it crashes at create() time. That is late and far from where the mistake was made.

I want the branch to normalise the payload into a Long id itself. One option is to accept any Number through longValue(). That would quietly truncate a Double such as 1.5 to 1 and open the wrong timeline, so I limit it to the integral wrapper types: Integer, Short and Byte. A String is parsed with Long.parseLong. That keeps strict decimal parsing, and a malformed value fails loudly instead of defaulting to some id. I do the conversion in a small private static helper next to create(), so the switch stays readable and the rules live in one place.

The edge cases keep today's behaviour where it matters. A Long is returned as it is. A null payload still reaches timelineBuilder.a as a null Long, just as the plain cast allowed. Any other type, for example a Double or a Bundle, still ends in ClassCastException, thrown by the helper with a message naming the payload's class and java.lang.Long, so the exception type callers might catch does not change. A String that is not a valid long, such as "abc" or an empty string, throws NumberFormatException. That is new, and the class javadoc has to say so. The javadoc sentence about "expects a Long id" and the inline comment claiming that an Integer throws both become false, so I rewrite them. Types 0 and 1 are untouched. The notification deep link handler builds the factory with type 1 and a Bundle, so it behaves exactly as before.

Some examples. With type 2 and payload Integer 42, the current code throws ClassCastException at the cast. The new code passes 42L to timelineBuilder.a and returns the result of e(). With payload "123" the current code also throws ClassCastException, and the new code yields 123L. A Long 7L gives 7L both before and after. A Double 1.5 throws ClassCastException both before and after.

A test should pin each of these down: Long, Integer, Short and Byte map to the same long value, and a decimal String is parsed. Null is passed through. "abc" raises NumberFormatException, and a Double or Bundle still raises ClassCastException. It should also check that type 1 with a Bundle still goes to NotificationSettingsIntents.a.

@@ -12,8 +12,9 @@
 
 /**
  * type picks what create() builds. 0 expects a Bundle and builds a favorites intent, 1 expects a
- * Bundle for NotificationSettingsIntents.a, and any other value expects a Long id. A payload of the wrong type throws
- * ClassCastException.
+ * Bundle for NotificationSettingsIntents.a, and any other value expects an id given as a Long, an
+ * Integer, Short or Byte, or a decimal String. A payload of the wrong type throws
+ * ClassCastException; a String that is not a valid long throws NumberFormatException.
  */
 public final class ExtrasTaskFactory implements Factory {
 
@@ -70,9 +71,9 @@
                 BaseBundle bundle = (Bundle) payload;
                 return NotificationSettingsIntents.a(appContext, (Bundle) bundle, true);
             default: {
-                // An id that is not a Long, including an Integer, throws here; a null payload
-                // passes the cast.
-                final Long id = (Long) payload;
+                // Integral wrappers and decimal strings are turned into a Long; any other type
+                // throws ClassCastException and a null payload passes through as a null id.
+                final Long id = toTimelineId(payload);
                 d9e.f(appContext, "$context");
                 ept timelineBuilder = new ept(appContext);
                 timelineBuilder.a(id);
@@ -82,4 +83,18 @@
             }
         }
     }
+
+    private static Long toTimelineId(Object payload) {
+        if (payload == null || payload instanceof Long) {
+            return (Long) payload;
+        }
+        if (payload instanceof Integer || payload instanceof Short || payload instanceof Byte) {
+            return ((Number) payload).longValue();
+        }
+        if (payload instanceof String) {
+            return Long.parseLong((String) payload);
+        }
+        throw new ClassCastException(
+                payload.getClass().getName() + " cannot be cast to java.lang.Long");
+    }
 }
